Only one event class, the button-ready event, has its shared envelope checked. For the crash, disconnected, discovered, start and software-update events the test looks at nothing but the event type and the data keys. One of those classes could drop its meta version, platform or lib block, or leave created_at or uuid empty, and the suite would still pass. This matters most for the constructors that take no time or id, which are the ones normally used.

Every event class the suite builds should be held to the full envelope. Events built without an explicit id should also be shown to get ids that differ from one another.

The file has two tests today. The first builds a PoicButtonReadyEvent with a fixed DateTime and the id "id-1", then checks every envelope value against known numbers and strings. The second runs seven other event classes through assertDataKeys. That helper calls toJson, compares event_type with the expected name, and compares the key set of the data object. It never reads meta, platform, lib, created_at or uuid. The header comment says this openly: the second test "compares only type names and data key sets across event classes".

So the envelope is checked for one class only. Each event class passes its own source, lib info and payload to the shared base, probably through its own constructor chain. That leaves room for one class to miswire its platform or lib fields, or to skip the generated time and id, without any test noticing. The events in the second test use the constructors without a DateTime or id. Those are exactly the constructors whose defaults the first test says nothing about.

My plan is a helper that checks the shared envelope. It takes the JSON object and the expected type name. It checks event_type, meta version 5, and the four platform fields vendor, os, model and manufacturer against the values SOURCE was built with. It also checks lib_version against "3.0", which LIB was built with. For created_at and uuid it can only check presence, because their values depend on the clock and on how ids are generated. created_at must exist and not be a JSON null. uuid must exist, not be null, and not be an empty string.

I thought about copying the exact assertions from the first test into assertDataKeys instead. That would mean two copies of the same platform and lib checks. I also thought about changing the first test to call the new helper. I am leaving the first test alone. Its exact created_at value of 1700000000123 and its uuid "id-1" are stronger than anything the helper can assert, so it should keep them. The new helper goes next to the constants it compares against, and assertDataKeys calls it in place of its single event_type line. That way every call in the second test checks the envelope without any change to those calls.

A presence check on uuid would still pass if the id-less constructors handed out the same value every time. So I am adding a third test. It builds two LibStartEvents in the same way and checks each one's envelope. It then requires that their uuid strings differ. JUnit's assertFalse on an equals comparison covers this, and avoids relying on a newer assertion method. This is the only new import.

The uuid check has one trap. If uuid came back as a JSON null, calling getAsString on it would throw rather than fail cleanly. So the helper checks isJsonNull first and only reads the string when the value is not null. created_at gets only the presence check, not a range check against the wall clock. A range check would assume something about the default time source that this file does not show, and it could become flaky. The exact value is already pinned down by the first test.

Here is one example. The LibStartEvent line in the second test currently confirms only that event_type is "POIC_LIB_START" and that data has no keys. If that class produced no meta object, or a platform whose vendor was not "app", it would still pass. With the change, the same line also requires meta.version to be 5, platform to read "app", "1.2", "15" and "Pixel", lib.lib_version to be "3.0", both created_at and uuid to be present and not null, and uuid to be non-empty. The SoftwareUpdateFailedEvent line works the same way. Today it only checks its event type and its four data keys, including the null status. With the change it must also carry the full envelope.

These are stricter checks on top of the existing ones. The data key sets, the type names and the first test's exact values all stay as they are. The helper's checks all rest on the constants SOURCE and LIB, so the comment on SOURCE about argument order still describes how the platform expectations are derived.

The header comment says the second test compares "only" type names and key sets. That is no longer true, so it has to be rewritten. The new wording describes all three tests: the fixed-value envelope check, the key-set comparison that now also checks the envelope, and the check that events built without an explicit id get distinct ids. The comment in the first test about the other constructors taking neither time nor id stays accurate.

@@ -2,12 +2,14 @@
  * Checks the JSON that statistics events produce through toJson. Every event has a shared envelope
  * with the event type, creation time, id, meta version, platform and library info, plus a data
  * object whose keys depend on the event class. The first test fixes the time and id so it can
- * check every envelope value, while the second compares only type names and data key sets across
- * event classes.
+ * check every envelope value, the second compares type names and data key sets across event
+ * classes and checks that each of them carries the full envelope, and the third checks that
+ * events built without an explicit id still get distinct ones.
  */
 package io.selrera.poiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,24 @@
      */
     private static final PoicEvent.EventSource SOURCE = new PoicEvent.EventSource("app", "1.2", "15", "Pixel");
     private static final StatisticsEvent.LibInfo LIB = new StatisticsEvent.LibInfo("3.0");
+
+    /**
+     * Checks the envelope every event shares. Constructors without an explicit DateTime or id
+     * still have to fill in created_at and uuid, so only their presence is checked here.
+     */
+    private static void assertEnvelope(JsonObject json, String type) {
+        assertEquals(type, json.get("event_type").getAsString());
+        assertTrue(json.has("created_at") && !json.get("created_at").isJsonNull());
+        assertTrue(json.has("uuid") && !json.get("uuid").isJsonNull());
+        assertFalse(json.get("uuid").getAsString().isEmpty());
+        assertEquals(5, json.getAsJsonObject("meta").get("version").getAsInt());
+        JsonObject platform = json.getAsJsonObject("platform");
+        assertEquals("app", platform.get("vendor").getAsString());
+        assertEquals("1.2", platform.get("os").getAsString());
+        assertEquals("15", platform.get("model").getAsString());
+        assertEquals("Pixel", platform.get("manufacturer").getAsString());
+        assertEquals("3.0", json.getAsJsonObject("lib").get("lib_version").getAsString());
+    }
 
     @Test
     public void eventJsonHasTheEnvelopeAndThePayload() {
@@ -52,7 +72,7 @@
 
     private static void assertDataKeys(StatisticsEvent event, String type, String... keys) {
         JsonObject json = event.toJson();
-        assertEquals(type, json.get("event_type").getAsString());
+        assertEnvelope(json, type);
         // Comparing key sets requires exactly these keys, with none extra or missing, in any
         // order.
         assertEquals(new HashSet<>(Arrays.asList(keys)), json.getAsJsonObject("data").keySet());
@@ -78,4 +98,14 @@
         assertDataKeys(new SoftwareUpdateInitiatedEvent(SOURCE, LIB, new SoftwareUpdateInitiatedEvent.SoftwareUpdateInitiatedData("d", 1, 2)),
                 "POIC_SOFTWARE_UPDATE_INITIATED", "device_id", "current_version", "update_version");
     }
+
+    @Test
+    public void eventsWithoutAnExplicitIdGetDistinctIds() {
+        JsonObject first = new LibStartEvent(SOURCE, LIB, new LibStartEvent.StartEventData()).toJson();
+        JsonObject second = new LibStartEvent(SOURCE, LIB, new LibStartEvent.StartEventData()).toJson();
+        assertEnvelope(first, "POIC_LIB_START");
+        assertEnvelope(second, "POIC_LIB_START");
+        // Two events built the same way must still be told apart by their uuid.
+        assertFalse(first.get("uuid").getAsString().equals(second.get("uuid").getAsString()));
+    }
 }
